Every typed getter in the preferences manager hands back a fallback value when a key has never been stored: false, 0, or the empty string. A stored false, 0 or empty string gives the same answer, so callers cannot tell "never configured" from "configured to the default". There is also no clear way to reset a preference, or all of them, back to the unset state.

The manager should be able to report whether a key is stored, remove a single stored key, and clear every stored preference. It should keep the existing getters and setters unchanged.

The manager is a thin layer over one SharedPreferences file, opened through getPreferences with the package name as the file name. Every getter follows the same shape. It opens the file, returns null if that fails, and otherwise asks SharedPreferences for the typed value with a hard-coded fallback. getPreferenceAsBoolean falls back to false. getPreferenceAsFloat, getPreferenceAsInteger and getPreferenceAsLong fall back to 0. getPreferenceAsString falls back to the empty string. The comments in the boolean, float and string getters already say this plainly, for example "A missing key reads as false, the same as a stored false."

That comment describes the gap exactly. The program stores a flag for whether Dolby has been configured, under the name "isDolbyConfigured", and reads it back through getPreferenceAsBoolean. On a fresh install that call returns false. After the app explicitly stores false, it also returns false. A caller that wants to do first-run work only when the user has never made a choice has no way to ask. The same holds for the long timestamp the program stores under "lastSync": a missing value and a stored 0 both come back as 0.

The second gap is reset. The setters can only write values, and nothing in the class deletes a key. Android's editor does treat putString with a null value as a removal, so setPreference with a null String probably already deletes a key. That is an accident of the platform, though, and nobody reading this class would guess it. It also gives no route for clearing the whole file, for example on logout or when settings are reset.

The fix I want is three public methods that sit beside the typed pairs. hasPreference answers whether a value of any type is stored under a name. removePreference deletes one name. removeAllPreferences empties the file. All three take the same Context and String name as the existing methods, so callers combine them with getPreferenceNameByKey just as they do today.

One alternative the code suggests is to give each getter an extra parameter for the fallback value. I am rejecting it. It doubles the getter surface, and it still cannot express "absent" for primitives unless the caller picks a sentinel that might collide with a real value. Another alternative is to make the getters return null for a missing key, since they already return boxed types. That changes what existing callers get. The Dolby check would go from false to null on a fresh install and could unbox into a NullPointerException somewhere. A separate presence check keeps every current result exactly as it is.

hasPreference returns a Boolean rather than a boolean, to match the getters. When getPreferences fails with NameNotFoundException it returns null, so "file could not be opened" stays distinct from "key not present". It delegates to SharedPreferences.contains, which does not care about the stored type. So true means some value is stored under that name, not that a particular typed getter will succeed. A key written with setPreference(..., int) still throws ClassCastException when read with getPreferenceAsBoolean, as the existing comment warns. I will leave that alone. Reading the type safely is a separate problem.

removePreference and removeAllPreferences follow the setters exactly. They open the file, use edit(), apply the change with commit() so the caller blocks until it is on disk, and log through Log.e with the "LBAppPreferences" tag when the file cannot be opened. The log text names removal or clearing instead of "set", so the two failures can be told apart in logcat, and the methods return void like the setters. Using commit rather than apply keeps the guarantee the setter comment gives: when the call returns, a following getter already sees the change.

removeAllPreferences clears the whole package-named file. Since every key and type goes through that one file, it resets everything this manager has ever stored. Its doc comment has to say so plainly, because it is broader than it might look. Other code probably does not write to this file directly, but that still needs checking before anyone uses the method on logout. It is the only method here whose reach goes beyond a single name.

A few comments need attention. The class Javadoc currently describes only typed wrappers, so I will extend it to say that presence checks and removal work on the same file whatever the stored type. The boolean, float and string getters already explain that a missing key reads like the default. Each will now point to hasPreference as the way to tell the two apart. The integer and long getters have no comment at all although they behave the same way, so they get the same one-line note. Every getter's behaviour and return value stays exactly as it is.

Some edge cases. getPreferenceNameByKey returns null for a PreferenceKey that has no LBPreference entry. SharedPreferences stores its map in a HashMap, so contains(null) and remove(null) probably just report absence or do nothing rather than throw. That matches how the getters already pass a null name straight through. Removing a key that does not exist is a harmless no-op that still commits. Calling hasPreference right after removePreference returns false, because commit has already applied the removal to the in-memory map.

Two examples. Take "isDolbyConfigured" on a fresh install. getPreferenceAsBoolean gives false both before and after the change, while hasPreference gives false. After setPreference(ctx, "isDolbyConfigured", false), the getter still gives false but hasPreference gives true, and that is the distinction currently missing. Take "lastSync" stored as 1700000000123L. getPreferenceAsLong gives 1700000000123 and hasPreference gives true. After removePreference(ctx, "lastSync"), getPreferenceAsLong gives 0 and hasPreference gives false. Before the change there is no supported way to reach that second state at all.

The test beside the existing long round trip should pin several things down. hasPreference is false before the first setPreference and true after it. removePreference brings the getter back to its fallback and hasPreference back to false. removeAllPreferences clears two keys stored with different types at once. A stored 0L and an unset key both read as 0 from getPreferenceAsLong but differ under hasPreference. One more case should confirm that a boolean, float or string key removed with removePreference reads back as false, 0 or the empty string. That shows removal does not disturb the existing fallback behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Typed wrappers over one SharedPreferences file named after the package, so every key and type
- * shares that file.
+ * shares that file. Presence checks and removal work on the same file whatever the stored type, so
+ * a key that was never stored can be told apart from one stored with the getter's default.
  */
 public class LBAppPreferencesManager {
 
@@ -117,8 +118,8 @@
      */
     public Boolean getPreferenceAsBoolean(Context p_context, String p_keyName) {
         SharedPreferences v_prefs = getPreferences(p_context);
-        // A missing key reads as false, the same as a stored false. Reading a key stored with
-        // another type throws ClassCastException.
+        // A missing key reads as false, the same as a stored false; hasPreference tells them
+        // apart. Reading a key stored with another type throws ClassCastException.
         return (v_prefs == null) ? null : v_prefs.getBoolean(p_keyName, false);
     }
 
@@ -146,7 +147,7 @@
      */
     public Float getPreferenceAsFloat(Context p_context, String p_keyName) {
         SharedPreferences prefs = getPreferences(p_context);
-        // A missing key reads as 0, the same as a stored 0.
+        // A missing key reads as 0, the same as a stored 0; hasPreference tells them apart.
         return (prefs == null) ? null : prefs.getFloat(p_keyName,0);
     }
 
@@ -174,6 +175,7 @@
      */
     public Integer getPreferenceAsInteger(Context p_context, String p_keyName) {
         SharedPreferences prefs = getPreferences(p_context);
+        // A missing key reads as 0, the same as a stored 0; hasPreference tells them apart.
         return (prefs == null) ? null : prefs.getInt(p_keyName,0);
     }
 
@@ -201,6 +203,7 @@
      */
     public Long getPreferenceAsLong(Context p_context, String p_keyName) {
         SharedPreferences prefs = getPreferences(p_context);
+        // A missing key reads as 0, the same as a stored 0; hasPreference tells them apart.
         return (prefs == null) ? null : prefs.getLong(p_keyName,0);
     }
 
@@ -228,9 +231,54 @@
      */
     public String getPreferenceAsString(Context p_context, String p_keyName) {
         SharedPreferences prefs = getPreferences(p_context);
-        // A missing key reads as the empty string. Null means only that the preferences file could
-        // not be opened.
+        // A missing key reads as the empty string; hasPreference tells it apart from a stored empty
+        // string. Null means only that the preferences file could not be opened.
         return (prefs == null) ? null : prefs.getString(p_keyName,"");
     }
 
+    /**
+     * This method allows to know whether a preference has been stored, whatever its type
+     * @param p_context the activity or application context
+     * @param p_keyName the key to join preference
+     * @return true if a value is stored for the key, false if not, null if the preferences file
+     * could not be opened
+     */
+    public Boolean hasPreference(Context p_context, String p_keyName) {
+        SharedPreferences prefs = getPreferences(p_context);
+        // A stored value of another type still counts, so true does not mean every typed getter
+        // can read it.
+        return (prefs == null) ? null : prefs.contains(p_keyName);
+    }
+
+    /**
+     * This method allows to remove a stored preference, so that it reads as unset again
+     * @param p_context the activity or application context
+     * @param p_keyName the key of the preference to remove
+     */
+    public void removePreference(Context p_context, String p_keyName) {
+        SharedPreferences prefs = getPreferences(p_context);
+        if (prefs != null) {
+            // commit writes synchronously, so the key is gone when this returns.
+            prefs.edit().remove(p_keyName).commit();
+        }
+        else {
+            Log.e("LBAppPreferences","impossible to remove preference value");
+        }
+    }
+
+    /**
+     * This method allows to remove every stored preference of the package preferences file, so
+     * that all keys read as unset again
+     * @param p_context the activity or application context
+     */
+    public void removeAllPreferences(Context p_context) {
+        SharedPreferences prefs = getPreferences(p_context);
+        if (prefs != null) {
+            prefs.edit().clear().commit();
+        }
+        else {
+            Log.e("LBAppPreferences","impossible to clear preference values");
+        }
+    }
+
 }
